Turning on app lock without usage access sends the user to the system's usage-access settings, and the decision on what happens next hangs entirely on the activity result. Where settings open in a task of their own, Android delivers that result at once. The user then sees the no-permission message while still heading into settings, and after granting access and coming back, nothing happens. The verdict should come when the user actually returns: enter the lock flow if access is granted, otherwise show the message, once per trip. This should also survive the screen being destroyed meanwhile.

Today the confirm dialog opens the usage-access settings through startActivityForResult with code 2222, and everything after that sits in onActivityResult. When 2222 arrives, it checks PermissionUtils.hasUsageAccess, then either calls openLockScreen or shows the no_permission_tip toast. The existing comment says it plainly: only the permission state at that moment counts, and resultCode is ignored. So the code treats the arrival of the result as proof that the user is back.

That assumption does not always hold. Android documents that an activity which does not run in the caller's task, for example because of its launch mode, cannot hand back a real result, and the caller gets an immediate cancel instead. The settings screen belongs to the device, not to this app, so its launch mode is outside our control. When the cancel comes straight away, the check runs before the user has had any chance to flip the switch.

Take that case with values. The result arrives with requestCode 2222 and resultCode 0, and hasUsageAccess is false. The present lines show the no-permission toast immediately. The user then grants access and navigates back, but the only result has already been consumed, so openLockScreen is never called and the user has to tap App lock again. With the new behaviour the same early result fails the access condition and is passed over, awaitingUsageAccess stays true, and when the screen starts again hasUsageAccess is true and the lock flow opens.

What I need is a signal that really means the user has returned. This screen is started and in front when the dialog is confirmed, so if it goes through onStart while a request is outstanding, it must have been stopped or recreated in between. A boolean set when settings are launched, plus a check in onStart, expresses exactly that. I considered onResume, since it is the more familiar place for permission rechecks, but delivering a result to a resumed activity can itself involve a pause and a resume. An onResume check could therefore fire on the same early cancel and repeat the fault. onStart is not part of that cycle.

I could look at resultCode instead, but that does not help: a settings screen normally comes back as cancelled whether or not the user changed anything, so an early cancel and a genuine return look alike. Delaying the check by some fixed time would be guesswork, because nobody knows how long the user spends in settings.

I keep startActivityForResult and the 2222 branch rather than dropping them. If the settings screen only partly covers this one, onStop may never run and onStart will not follow, yet a result can still arrive. In that situation a result with access already granted should go ahead at once. A result without access is ambiguous, so it is left for the next start to judge. The cost is that a refusal in a partly covering settings screen is not announced immediately, which I find better than announcing a refusal the user has not made.

The two paths must not both act. The shared method clears the flag before doing anything else, and onActivityResult requires the flag to be set. In the ordinary case, where settings share our task and the user returns without granting, onStart runs first, shows the toast and clears the flag; the result with code 2222 then finds it false and does nothing. That is one toast, as today. If access was granted, the lock flow opens once. A direct tap on App lock with access in place also clears the flag, so an old request that never saw a restart cannot reopen the lock flow later.

Recreation needs care. A pending activity result is kept by the system when this activity is destroyed behind settings, whereas a plain field is lost. Relying on the field alone would break a case that works now, so I store it in the instance state and read it back in onCreate, which runs before onStart. Restoring in onRestoreInstanceState would be too late, because that comes after onStart. This is transient state under a key of its own, so no stored preference is touched.

The click methods keep their names and empty parameter lists, which matters because the generated view binding calls clickAppLock and clickCleanVirus on its target. The class comment and the comment by the launch both say onActivityResult makes the decision, so both need rewording.

A test should pin down four sequences: an early 2222 without access produces no toast, and a later start with access opens the lock flow; a stop and start without access gives exactly one toast, even when the result follows; a recreated activity with a saved outstanding request still reaches its verdict; and a start with nothing outstanding does nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Screen with two entries, and each tap is logged as an analytics event first. Clean virus opens
  * VirusScanActivity directly. App lock needs usage access. Without access, a confirm dialog sends
- * the user to the usage-access settings with request code 2222. On return, onActivityResult checks
- * access again and either enters the lock flow or shows a no-permission toast. The lock flow
+ * the user to the usage-access settings with request code 2222. When this screen starts again,
+ * access is checked once more, and the user either enters the lock flow or sees a no-permission
+ * toast. A result that arrives earlier counts only if access is already granted. The lock flow
  * starts AppLockService when app locking is on, then opens gesture creation or the self-unlock
  * screen, depending on a stored flag.
  */
 package phone.clean.android.optimize.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
     @BindView(R.id.safe_root)
     LinearLayout linearLayout;
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    // True from opening the usage-access settings until the outcome has been handled.
+    private boolean awaitingUsageAccess;
+
     @Override
     protected boolean isToolbarActionBarEnabled() {
         return true;
@@ -62,6 +69,30 @@
     @Override
     protected void initAds() {
         super.initAds();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This screen can be destroyed while the user is in settings.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Settings are opened while this screen is started, so another start means the user is back.
+        if (awaitingUsageAccess) {
+            finishUsageAccessRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     private void openLockScreen() {
@@ -93,11 +124,13 @@
     public void clickAppLock() {
         GaEventSender.sendEventWithLabel(GaEventSender.labelStaySafe, GaEventSender.labelEnter, GaEventSender.labelAppLockerTitle);
         if (PermissionUtils.hasUsageAccess(this)) {
+            awaitingUsageAccess = false;
             openLockScreen();
         } else {
             DialogUtils.showConfirmDialog(this, getString(R.string.app_lock_permission), null, (dialog, which) -> {
-                // 2222 is matched in onActivityResult, which decides the next step once the user
-                // comes back from settings.
+                // The next step is decided in onStart once the user comes back from settings, or in
+                // onActivityResult if 2222 arrives there with access already granted.
+                awaitingUsageAccess = true;
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
                 PermissionToast.showEnablePermissionToast(getApplicationContext());
             });
@@ -113,13 +146,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the current permission state decides the outcome; resultCode is ignored.
-        if (requestCode == 2222) {
-            if (PermissionUtils.hasUsageAccess(this)) {
-                openLockScreen();
-            } else {
-                Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
-            }
+        // The result can arrive as soon as settings open, so missing access is not an answer yet.
+        // resultCode is ignored.
+        if (requestCode == 2222 && awaitingUsageAccess && PermissionUtils.hasUsageAccess(this)) {
+            finishUsageAccessRequest();
+        }
+    }
+
+    private void finishUsageAccessRequest() {
+        // Cleared first so that each trip to settings is handled only once.
+        awaitingUsageAccess = false;
+        if (PermissionUtils.hasUsageAccess(this)) {
+            openLockScreen();
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
         }
     }
 }
